The marriage offer treats the two matched people as an ordered pair, and each part has to work out for itself which one is the husband and which the wife. Scoring swaps them by hand. The text mapping tests both orders to decide who is adopted. Nothing checks that the pair really is one man and one woman, so scoring two men with an agent crashes. I want the pair read once as husband and wife, with an invalid pair always ruled out. I also want the offer's messages to be able to name the groom and the bride directly, as HUSBAND and WIFE, whichever side offers them.

Today `calculate` works out which side is the woman by testing `object1 instanceof Woman`. When that holds, it swaps the pair and calls `AIpolitics.marriage` with 1 as the last argument. Otherwise it calls it with `(Man) object1, (Woman) object2, 0`. `map` repeats the same work in a different shape. It first asks `Man.isAdoption((Man) object2, (Woman) object1)` when object1 is a woman, then asks the mirror question when object2 is a woman, and falls back to null. The two methods encode one idea, "find the husband and the wife", in two ways that are only kept in step by hand.

The cause of the real fault is that the legality check with a null agent relies entirely on `((Man) object1).canMarry((Man) object2)`, while the scoring path assumes the pair is already one of each. Take object1 = man A and object2 = man B with an agent. The `instanceof Woman` test fails, the else branch runs, and `(Woman) object2` throws a ClassCastException. Two women do not crash, which is arguably worse: object2 is cast to Man, since Woman is a kind of Man as the casts of object2 to Man elsewhere require. So the pair is scored as if object2 were the husband. `canMarry` probably rejects such pairs, which makes the null-agent check filter them from the choices. But the scoring path does not state that rule itself, and any route that reaches it with an agent and such a pair misbehaves.

My plan is to resolve the pair once through two small static helpers, `husbandOf` and `wifeOf`. Each takes object1 and object2. If exactly one of them is a Woman, they return the other as the husband and that one as the wife. In every other case both return null. A third helper, `wifeSide`, gives the 1 or 0 that `AIpolitics.marriage` expects, depending on whether the woman stands as object1. I keep these static and argument-driven rather than reading the fields. That way they have no hidden dependence on when `object1` and `object2` are set, and they are easy to test on their own.

I considered folding the orientation into a single helper that returns an array or a small holder. Two plain getters read better in the `calculate` and `map` call sites, and the file has no pair type to lean on. I also considered leaving `calculate` alone and only guarding the else branch. That would fix the crash but keep the duplicated orientation logic, which is the thing most likely to drift again.

In `calculate`, the invalid-pair test comes first and applies whether or not there is an agent. If `husbandOf` yields null, the method returns `Float.NEGATIVE_INFINITY`, the same value the legality check already uses to rule a choice out. The null-agent branch then keeps its original call, `((Man) object1).canMarry((Man) object2)`, in the original argument order, because I cannot be sure `canMarry` is symmetric. The scoring becomes one return of `AIpolitics.marriage(agent, husband, wife, wifeSide(object1))` plus `AI.influences` with the untouched object0, object1, object2 arguments. For object1 = woman W and object2 = man M, the old code called `marriage(agent, M, W, 1)`. The new code computes husband M, wife W and side 1, so the call is identical. For object1 = M and object2 = W, both versions call `marriage(agent, M, W, 0)`. For two men, the old code threw and the new code returns negative infinity.

In `map`, TO_ADOPT becomes a single question: does `Man.isAdoption(husband, wife)` hold? If so, TO_ADOPT is the husband; otherwise it is null. For a valid pair this is exactly the old behaviour, because only one of the two old branches can apply. For two women the old code could name object2 as the adoptee; the new code maps null, which suits a pair that can never be matched. Two men gave null before and still do. While the orientation is in hand, I also map HUSBAND and WIFE. Message templates can then name the groom and bride without caring who offered whom. These are new keys only, so existing texts that use OFFERER_MATCH, OFFERED_MATCH and the rest are unaffected. For an invalid pair both keys map to null, which `Text.map` already accepts, since TO_ADOPT is set to null today.

Several things stay as they are. `execute` keeps calling `offerMarriageOf((Man) object1, (Man) object2)` in the original order, because that method probably distinguishes the offerer's side from the offered side. The guardian-based report and the advisor message are untouched. `getObjects1` and `getObjects2` also stay. The target lists probably already produce opposite-sex candidates, and the new check is a backstop in `calculate`, not a second filter. The header comment describes the null-agent call as testing only whether the pair can marry, so it needs updating to mention the one-man-one-woman rule. I also reword the inline comments in `calculate` and `map` so they describe the helpers rather than the old swap.

The callers keep working unchanged. `Propose` and `Main` use the singleton through its inherited interface. The proposer lookup in `Man` goes through the same `calculate` path and gets the same answers for valid pairs.

A test should pin down four things. First, both orientations of a valid pair reach `AIpolitics.marriage` with the same husband, wife and side as before. Second, two men and two women each give negative infinity, both with and without an agent, and neither throws. Third, TO_ADOPT is set to the husband exactly when `isAdoption(husband, wife)` holds, whichever side he stands on. Fourth, HUSBAND and WIFE always map to the man and the woman of a valid pair, regardless of order.

@@ -1,8 +1,10 @@
 /*
  * Runs the diplomatic offer in which object0 proposes a match between object1 and object2. The
  * acting agent supplies the first choices, then object1 supplies the partners it can be matched
- * with. A call to calculate with a null agent only tests whether the pair can marry; otherwise it
- * scores the match through AIpolitics.marriage plus influences. execute reports to the player when
+ * with. The pair is always read as one husband and one wife, whichever side offers whom; a pair
+ * that is not one man and one woman is ruled out. A call to calculate with a null agent only tests
+ * whether the pair can marry; otherwise it scores the match through AIpolitics.marriage plus
+ * influences. map also names the husband and wife of the match. execute reports to the player when
  * concerned, posts the advisor's line when visible, and finally calls offerMarriageOf on object0.
  */
 package cyberix.product.amegashitashiru.process.diplomacy;
@@ -28,6 +30,32 @@
 	{
 		super("OfferMarriage", R.string.groupDiplomacy, ADVICED_BY_CLAN);
 	}
+	/**
+	 * Returns the husband of the proposed pair whichever side offers him, or null when the pair is
+	 * not exactly one man and one woman.
+	 */
+	private static Man husbandOf(Object match1, Object match2)
+	{
+		if (match1 instanceof Woman) return match2 instanceof Woman ? null : (Man) match2;
+		return match2 instanceof Woman ? (Man) match1 : null;
+	}
+	/**
+	 * Returns the wife of the proposed pair whichever side offers her, or null when the pair is not
+	 * exactly one man and one woman.
+	 */
+	private static Woman wifeOf(Object match1, Object match2)
+	{
+		if (match1 instanceof Woman) return match2 instanceof Woman ? null : (Woman) match1;
+		return match2 instanceof Woman ? (Woman) match2 : null;
+	}
+	/**
+	 * Returns the final argument AIpolitics.marriage expects: 1 when the wife is the offerer's match
+	 * and 0 when she is the offered match.
+	 */
+	private static int wifeSide(Object match1)
+	{
+		return match1 instanceof Woman ? 1 : 0;
+	}
 	@Override
 	public ArrayList<Object> getObjects1(ArrayList<Object> result)
 	{
@@ -41,16 +69,17 @@
 	@Override
 	public float calculate(Actor agent, Object object0, Object object1, Object object2)
 	{
+		// A pair that is not one man and one woman can never be matched, whoever asks.
+		Man husband = husbandOf(object1, object2);
+		Woman wife = wifeOf(object1, object2);
+		if (husband == null || wife == null) return Float.NEGATIVE_INFINITY;
 		// A null agent means a legality check only: 0 keeps the choice and negative infinity rules
 		// it out.
 		if (agent == null) return ((Man) object1).canMarry((Man) object2) ? 0 : Float.NEGATIVE_INFINITY;
-		// AIpolitics.marriage takes the man before the woman, so when object1 is the woman the two
-		// are swapped and the final argument becomes 1 instead of 0.
-		if (object1 instanceof Woman)
-			return AIpolitics.marriage(agent, (Man) object2, (Woman) object1, 1) 
-					+ AI.influences(agent, this, object0, object1, object2);
-		else return AIpolitics.marriage(agent, (Man) object1, (Woman) object2, 0) 
-					+ AI.influences(agent, this, object0, object1, object2);		
+		// AIpolitics.marriage takes the man before the woman, with a final argument telling which
+		// side the woman comes from.
+		return AIpolitics.marriage(agent, husband, wife, wifeSide(object1)) 
+				+ AI.influences(agent, this, object0, object1, object2);
 	}
 	@Override
 	public void map()
@@ -61,12 +90,16 @@
 		// The offer goes to the guardian of object2, and that guardian fills OFFERED rather than
 		// object2 itself.
 		Text.map("OFFERED", ((Man) object2).getGuardian());
-		// TO_ADOPT names whichever man Man.isAdoption flags against the woman on the other side,
-		// and is set to null when neither side qualifies.
-		if (object1 instanceof Woman && Man.isAdoption((Man) object2, (Woman) object1))
-			Text.map("TO_ADOPT", object2);
-		else if (object2 instanceof Woman && Man.isAdoption((Man) object1, (Woman) object2))
-			Text.map("TO_ADOPT", object1);
+		// HUSBAND and WIFE name the man and woman of the match whichever side offers them, and are
+		// null when the pair is not one man and one woman.
+		Man husband = husbandOf(object1, object2);
+		Woman wife = wifeOf(object1, object2);
+		Text.map("HUSBAND", husband);
+		Text.map("WIFE", wife);
+		// TO_ADOPT names the husband when Man.isAdoption flags him against the wife, and is set to
+		// null otherwise.
+		if (husband != null && wife != null && Man.isAdoption(husband, wife))
+			Text.map("TO_ADOPT", husband);
 		else Text.map("TO_ADOPT", null);
 	}
 	@Override
